The link span can only open a URL that is complete in its string resource. If the resource holds a placeholder, for example for a topic or a language, the placeholder itself goes into the opened address, because nothing lets the screen supply the value. Please let callers give values for the placeholders in the URL resource when they set up the span, chained in the same way as the tracking details. Values must be safe to put into a URL as they are. Spans that supply none must behave exactly as they do now, including URLs that contain percent signs.

On a click the span calls `context.getString(urlResId)` and hands the result to the intent builder through `uri(url)`. That form of `getString` returns the text without formatting it, so the URL is fixed once the resource is written. A screen that wants to link to a help topic known only at runtime has no way to say so. `onClick` is final too, so a subclass cannot step in and fill the gap at the moment the URL is read.

One way out would be to accept a ready-made URL string in place of the resource id. I don't want that, because this class is built around ids that are resolved against the clicked view's context, and that is what lets a translated or configuration-specific URL be chosen at click time. Keeping the resource and storing only the values for its placeholders fits better. The platform already offers `getString` with format arguments for this, so the change in `onClick` is just a choice between the two forms.

That choice has to be explicit. Calling the formatting form with an empty array isn't the same as calling the plain one: the text would still be parsed as a format string, and a percent-encoded URL such as `help?q=a%20b` would then fail or come out changed. I therefore keep `urlArgs` null when there is nothing to fill in, and the plain call stays in use for that case. `setUrlArgs` with no values, or with null, goes back to null. Once values are supplied, a literal percent sign in the resource has to be doubled, and that belongs in the method's comment because the author of the string needs to know it.

Values that come from the app can hold spaces, ampersands or slashes, so I encode each one with `Uri.encode`. Take a resource reading `help?topic=%1$s`. Today the click passes on `help?topic=%1$s`, placeholder included. With the value `a&b c` set, it passes on `help?topic=a%26b%20c`, so the ampersand stays inside the topic and does not start another parameter. The percent signs in the encoded value are harmless, since the formatter does not parse its arguments again. The cost is that a value can only stand for one path segment or query value, not for a host or a whole URL, and the comment says so.

I take strings and not arbitrary objects because an encoded value is a string anyway, so `%1$s` is the placeholder that works; a `%1$d` would throw at click time. Encoding in the setter also copies the array, so a caller who reuses it later does not alter a span already attached. A null element would otherwise print as the word null in the address, so it becomes an empty string. Supplying fewer values than the resource has placeholders makes the formatter throw on the click. I leave that alone, as it is a programming mistake and a half-filled address would hide it.

Existing callers are not touched. `SurveyActivity` builds the span from two arguments and assigns `trackingSection` and `trackingScreen` directly, so those fields stay public and the new state sits beside them. The new field is private because it holds encoded text that nobody should write to by hand. The empty check now looks at the filled-in URL, so a resource that is only `%1$s` with an empty value also makes the click do nothing, and I word the comment there accordingly. The title keeps its plain lookup; nothing here calls for placeholders in it.

A test should pin down that a span without values passes `help?q=a%20b` on unchanged, that `a&b c` arrives encoded in the right place, and that two values land in order. It should also show that changing the caller's array after `setUrlArgs` has no effect, and that calling it with no values restores the plain lookup.

@@ -1,13 +1,15 @@
 /*
  * A clickable text span that, on click, reads a URL and title from string resources, builds an
  * Intent through UriOpenHelper with the optional tracking section and screen, and starts it from
- * the clicked view's context. setTracking returns the span so it can be chained before the span is
- * attached.
+ * the clicked view's context. The URL resource may hold placeholders, which are filled in with the
+ * values given to setUrlArgs. setTracking and setUrlArgs return the span so they can be chained
+ * before the span is attached.
  */
 package com.zennezo.utils.spans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +27,8 @@
     public final int titleResId;
     public String trackingSection;
     public String trackingScreen;
+    // Encoded values for the placeholders of the URL resource, or null to use it as plain text.
+    private Object[] urlArgs;
 
     public WebUrlClickableSpan(@StringRes int urlResId, @StringRes int titleResId) {
         // Subclasses declared as non-static member classes are rejected, since they would carry a
@@ -41,9 +45,13 @@
     public final void onClick(View widget) {
         Context context = widget.getContext();
         if (context != null) {
-            String url = context.getString(urlResId);
-            // An empty URL resource makes the click do nothing; a null Intent from the builder
-            // likewise starts nothing.
+            // Without arguments the resource must not be formatted, as it may hold percent-encoded
+            // characters.
+            String url = urlArgs == null
+                    ? context.getString(urlResId)
+                    : context.getString(urlResId, urlArgs);
+            // A URL that is empty once filled in makes the click do nothing; a null Intent from the
+            // builder likewise starts nothing.
             if (!TextUtils.isEmpty(url)) {
                 String title = context.getString(titleResId);
                 Intent intent = UriOpenHelper.getInstance().uri(url)
@@ -58,6 +66,26 @@
         }
     }
 
+    /**
+     * Sets the values for the placeholders of the URL resource, such as %1$s, in order. Each value
+     * is percent-encoded here, so pass it raw and use it for one path segment or query value, not
+     * for a host or a whole URL. A null value is filled in as an empty string. Once values are set,
+     * a literal percent sign in the resource must be doubled. Passing no values or null goes back
+     * to the plain resource.
+     */
+    public WebUrlClickableSpan setUrlArgs(@Nullable String... args) {
+        if (args == null || args.length == 0) {
+            this.urlArgs = null;
+            return this;
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = args[i] == null ? "" : Uri.encode(args[i]);
+        }
+        this.urlArgs = encoded;
+        return this;
+    }
+
     public WebUrlClickableSpan setTracking(@Nullable String section, @Nullable String screen) {
         this.trackingSection = section;
         this.trackingScreen = screen;
